When the server answers a bind, rebind or unbind request but turns it down, the screen is told nothing, so a loader shown before the request stays up and the user cannot tell that the device was not bound or released. An empty answer to a bind is worse: it throws. Any answer that is not a success should reach the view through the error callback matching the operation, with the fixed state "-1", since there is no callback state to pass on. Real successes, errors already reported today and unrecognised bind values should behave as they do now.

The presenter turns two kinds of model callback into view calls. onErrors is handled fully: while mView is non-null, the state goes to the view's error method. onSuccess has a hole. It fires because a response arrived, and the code then asks isOk() whether that response really means success. If the answer is no, the method simply ends. The comment on the bind path admits as much: whatever the view did before the request, such as showing a loader, is not undone.

The unbind path has the same hole with a slightly different condition. It requires a non-null view, a non-null bean and isOk() before it calls unBoundSnResultSuccess, and does nothing otherwise. The bind path leaves out the null check on the bean, so an empty response there is dereferenced while the view is attached. One situation, a response that is not a success, thus ends in silence on one path and in silence or a NullPointerException on the other.

Concretely, take a bind with boundValue 0 whose response has isOk() false. Today the outer condition fails and no view method runs. With the new code the first check catches it and the view gets snBoundResultErrors("-1"). Take a rebind, boundValue 1, that comes back with a null bean. Today baseBean.isOk() throws when a view is attached; afterwards the view gets snBoundResetResultErrors("-1"). An unbind with a null bean goes from nothing at all to unBoundSnResultErrors("-1").

The view already has an error method for each of the three operations, so I want to reuse those and not add a fourth outcome to SnBoundView. A new interface method would force a change on every implementer, and SnBoundActivity is one. It would also ask the screen to treat a refusal differently from a failed call, although both mean that the device did not change hands. Clearing the loader from the presenter is no better, because the presenter has no part in showing it.

The open question is which state to hand over. The error methods take the state code and not the message, and a refused response reaches onSuccess without a state argument. The bean probably carries something of the kind, but nothing in this code reads it, and I would not build on an accessor I have not confirmed. A fixed value is honest about what is known here. I avoid null, because a view that compares or switches on the state would probably fail on it. I pick "-1" because it also survives a view that parses the state as a number. It is a public constant, STATE_NOT_OK, so the screen can recognise it and choose its own wording. Whether the server itself ever uses "-1" still has to be checked.

Once the bind path has two ways to fail, the choice between snBoundResultErrors and snBoundResetResultErrors would be needed twice. I move it into one private method, notifyBoundErrors, which takes boundValue and the state and does the mView check itself. The unbind side gets a matching notifyUnBoundErrors. Both callbacks then send failures through the same place, and the remark that the view's "msg" parameter really holds a state belongs there, widened to mention the new constant. The success calls stay inside onSuccess, since each of them has only one caller.

In onSuccess I put the failure check first and return early, so what follows deals only with a usable bean. The order inside the condition matters: the null test has to precede isOk(), otherwise the exception on an empty bind response would remain. The mView check then stands alone in front of the success calls. If the view has gone away by the time a refused or empty response arrives, the helper returns without doing anything, which matches how late results are treated now.

A boundValue other than 0 or 1 is ignored today on both the success and the error path, and I keep that. The helper has no fallback branch, so a bind with value 2 that is refused still produces no view call. Guessing between the plain and the rebind callback would be wrong about half the time, and the request has already been sent by then anyway. Errors that arrive through onErrors carry the same state to the same method as before.

Two things deserve a look outside this class. If the model layer reports a refused response through onSuccess and then also calls onErrors for it, the view would now hear about it twice; I expect it calls only one, but that should be confirmed. The other is how the screen words a state it does not recognise, because "-1" will probably land in whatever default it has. The constructor and the signatures of boundClyDevice and unBoundClyDevice stay the same, so creating and calling the presenter needs no change.

Tests should pin the outcomes with a mocked view and a model whose callback can be triggered by hand. For boundValue 0 and 1, a refused bean and a null bean must each give exactly one call to the matching error method with "-1" and no success call. Unbind needs the same two cases. An ok bean must still reach only the success method, an onErrors state such as "500" must arrive unaltered, and a boundValue of 2 or a detached view must cause no call and no exception. The class header comment also has to change, because it describes only when a success is reported and would leave the refused case out.

@@ -1,9 +1,9 @@
 /*
  * Turns model callbacks for binding and unbinding into calls on SnBoundView. The boundValue flag
  * passed in by the view picks the plain-bind or rebind success and error methods. Results reach
- * the view only while mView is non-null, and a success is reported only when BaseBean.isOk() is
- * true. The model comes from createModel, built with the same lifecycle subject this presenter
- * received.
+ * the view only while mView is non-null. A response counts as a success only when BaseBean.isOk()
+ * is true; an empty or refused one goes to the error methods with STATE_NOT_OK. The model comes
+ * from createModel, built with the same lifecycle subject this presenter received.
  */
 package com.jallalor.bid.activity.mine.bound.presenter;
 
@@ -22,6 +22,12 @@
  * Sn设备绑定 Presenter
  */
 public class SnBoundPresenter extends BasePresenter<SnBoundView, SnBoundModel> {
+
+    /**
+     * State handed to the view's error methods when the server answers but the response is empty
+     * or fails BaseBean.isOk(). The success callback brings no state argument to pass on.
+     */
+    public static final String STATE_NOT_OK = "-1";
 
     public SnBoundPresenter(SnBoundView view, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         super(view, lifecycleSubject);
@@ -43,10 +49,14 @@
         mModel.boundClyDevice(params, new ModelCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // A response that arrives but fails isOk() triggers no view call at all, so
-                // whatever the view did before the request, such as showing a loader, is not
-                // undone here.
-                if (mView != null && baseBean.isOk()) {
+                // An empty response or one that fails isOk() is a failed bind. It takes the error
+                // path, so the view can undo whatever it did before the request, such as showing
+                // a loader.
+                if (baseBean == null || !baseBean.isOk()) {
+                    notifyBoundErrors(boundValue, STATE_NOT_OK);
+                    return;
+                }
+                if (mView != null) {
                     // boundValue 0 routes to the plain-bind callbacks and 1 to the rebind
                     // callbacks. Any other value is ignored on both the success and error paths.
                     if (boundValue == 0) {
@@ -59,15 +69,7 @@
 
             @Override
             public void onErrors(String state, String msg) {
-                if (mView != null) {
-                    if (boundValue == 0) {
-                        // The view receives the state code, not msg, so the view's "msg" parameter
-                        // actually holds the server state.
-                        mView.snBoundResultErrors(state);
-                    } else if (boundValue == 1) {
-                        mView.snBoundResetResultErrors(state);
-                    }
-                }
+                notifyBoundErrors(boundValue, state);
             }
         });
     }
@@ -79,19 +81,45 @@
         mModel.unBoundClyDevice(params, new ModelCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // Unlike the bind path, this success path also checks for a null response before
-                // calling isOk().
-                if (mView != null && baseBean != null && baseBean.isOk()) {
+                // As on the bind path, an empty or refused response is reported as an error.
+                if (baseBean == null || !baseBean.isOk()) {
+                    notifyUnBoundErrors(STATE_NOT_OK);
+                    return;
+                }
+                if (mView != null) {
                     mView.unBoundSnResultSuccess(baseBean);
                 }
             }
 
             @Override
             public void onErrors(String state, String msg) {
-                if (mView != null) {
-                    mView.unBoundSnResultErrors(state);
-                }
+                notifyUnBoundErrors(state);
             }
         });
     }
+
+    /**
+     * Reports a failed bind (boundValue 0) or rebind (boundValue 1) while the view is attached.
+     * The view receives a state code, not a message, so the view's "msg" parameter actually holds
+     * the server state or STATE_NOT_OK.
+     */
+    private void notifyBoundErrors(int boundValue, String state) {
+        if (mView == null) {
+            return;
+        }
+        if (boundValue == 0) {
+            mView.snBoundResultErrors(state);
+        } else if (boundValue == 1) {
+            mView.snBoundResetResultErrors(state);
+        }
+    }
+
+    /**
+     * Reports a failed unbind while the view is attached, with the same kind of state code.
+     */
+    private void notifyUnBoundErrors(String state) {
+        if (mView != null) {
+            mView.unBoundSnResultErrors(state);
+        }
+    }
 }
